The door button's loading sweep is started as an endlessly repeating animation and is stopped only when a later call moves the button to a result state. If the button leaves the screen while a door request is pending, the animation keeps running with nothing left to show it. This happens when the screen is closed or when the list item scrolls away. The sweep should run only while the button is actually on screen. It should stop when the button goes away and pick up again if the button returns while it is still loading.

Today `showAnimation(STATE_LOADING)` goes to `addAnimation`. That method sets `loading`, makes `fg` visible and builds an `ObjectAnimator` on `scaleX` from 0 to 1. The animator runs for 1500 ms with `REVERSE` and `ObjectAnimator.INFINITE`, is started at once and is kept in `loadingAnimator`. The only code that cancels it is `removeAnimation`, and that runs only when `showAnimation` is later called with a state other than loading. An animator with an infinite repeat count never ends by itself.

The door rows hold a `success` field that starts at `STATE_INIT`. It is set to `STATE_LOADING` when the user taps a door, and to `STATE_SUCCESS` or `STATE_FAILED` when the answer arrives. The adapter then calls `showAnimation` with that value. If the screen is closed while a request is still pending, the row stays loading and no further `showAnimation` call reaches this view. The sweep then goes on forever for a view that no longer has a window. It is driven every frame, costs work for nothing, and stays tied to a view from a finished screen.

The same gap shows up inside a living list. A row that scrolls off while loading keeps animating even though nobody can see it. Binding also usually happens before the view is attached, so the sweep may start while the view is detached. A prefetched view that is bound and then dropped without ever being attached would keep its animator running with nothing to stop it.

The root cause is that the visible state and the running animator are one thing in this class. `loading` says what the button should show. `loadingAnimator` is a resource that only makes sense while the view is in a window. I want to split these. `loading`, together with `fg` visibility and the selected background, stays tied to `showAnimation`. The animator is tied to the window lifecycle through `onAttachedToWindow` and `onDetachedFromWindow`.

I considered a smaller option: cancel the animator and clear `loading` in `onDetachedFromWindow`, reusing `removeAnimation`. That is wrong for the list case. A row that scrolls away and comes back while its request is still pending may be re-attached without being re-bound. `loading` would then be false, `fg` gone, and the button would look idle in the middle of a request. It also leaves the button in a different state from its row, which still says `STATE_LOADING`. So detaching must stop only the animator and keep `loading`.

The plan is to move the animator construction out of `addAnimation` into a private start method. That method returns early when `loadingAnimator` is already set, so it can be called from two places without stacking animators. A matching private stop method cancels and nulls `loadingAnimator` when it exists. `removeAnimation` calls the stop method instead of its inline cancel block. The view tracks whether it is attached with a private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I use my own flag rather than a platform or compat helper, so the result does not depend on the minimum API level or the exact androidx.core version.

`addAnimation` keeps its early return on `loading`, then sets `loading`, shows `fg` and applies `bg_net_door_selected`. It starts the sweep only when `attached` is true. `onAttachedToWindow` starts it when `loading` is true, which covers both a bind that happened while detached and a re-attach after a detach stopped it. `onDetachedFromWindow` clears `attached` and stops the animator before calling super, leaving `loading` alone. The selected background is now applied before the sweep starts rather than after, which makes no visible difference.

Take a row tapped while its view is on screen. Today `showAnimation(1)` starts the animator and a later `showAnimation(2)` cancels it and shows "开门成功" in green. With the change, the on-screen behaviour is the same. `attached` is true, so the start method runs from `addAnimation`, and `removeAnimation` stops it through the new stop method.

Now take a request that is pending when the user leaves the screen. Today `loading` stays true and `loadingAnimator` keeps repeating with no end. With the change, `onDetachedFromWindow` cancels it and sets `loadingAnimator` to null. Nothing animates afterwards. If the answer still arrives and `showAnimation(3)` runs on the detached view, `removeAnimation` sees `loading` true. It hides `fg`, calls the stop method with a null animator, which does nothing, and clears `loading`. The red "开门失败" text is set as before.

The re-attach path needs the most care. Suppose a loading row scrolls off and comes back without a new bind. `onDetachedFromWindow` stopped the sweep with `scaleX` at some value between 0 and 1, and `fg` is still visible. On attach, `loading` is true and `loadingAnimator` is null, so a fresh animator starts from `scaleX` 0. The brief jump from the frozen value back to 0 is acceptable for an indeterminate sweep.

If the view is instead re-bound to a non-loading row before it is attached, `removeAnimation` clears `loading`. `onAttachedToWindow` then starts nothing. If it is re-bound to another loading row, the early return in `addAnimation` keeps the current `fg` and background. The attach then starts exactly one animator. The null check in the start method covers the case where both `addAnimation` and `onAttachedToWindow` run while attached, so there is never a second animator on `fg`.

Some things stay as they are. The `STATE_*` values, `desArr`, `setDes` and `setLabel` are untouched, and every result text and color stays the same. `removeAnimation` still acts only when `loading` is set and still leaves the background to `setDes`, so its comment remains accurate. The comment about the sweep repeating "until removeAnimation runs" becomes false, because detaching now also stops it, so I reword it. I also add a sentence to the class header explaining that the sweep only runs while the view is attached. The public surface, `showAnimation`, `setLabel`, `setDes` and the four constants, keeps its signatures, so the adapter and the tests compile and behave as before.

A test should check several things. It should drive a loading state on an attached view and assert that an animator runs. After detaching, it should assert that none runs while the loading state is still in effect. After re-attaching, it should assert that one runs again. It should set loading on a detached view and check that nothing starts until attach. Last, it should switch to `STATE_SUCCESS` while detached and check that the next attach starts nothing and the tip shows "开门成功" in green.

@@ -3,7 +3,8 @@
  * text. showAnimation with STATE_LOADING starts a foreground bar scaling from the left edge and
  * switches to the selected background. Any other state cancels the animation, restores the normal
  * background and shows the text for that state, in green only for STATE_SUCCESS and in red
- * otherwise.
+ * otherwise. The sweep itself only runs while the view is attached to a window: detaching stops
+ * it, and attaching again resumes it when the state is still STATE_LOADING.
  */
 package com.melvidex.everyenjoy.tenement.widget;
 
@@ -37,6 +38,11 @@
     private boolean loading;
 
     private ObjectAnimator loadingAnimator;
+
+    /**
+     * Whether the view currently has a window; the loading sweep is only run while this is true.
+     */
+    private boolean attached;
 
     /**
      * Indexed by state: entries 2 and 3 are the success and failure texts, and 0 and 1 belong to
@@ -75,6 +81,26 @@
         fg = findViewById(R.id.view_net_door_fg);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A loading state set while detached, or one whose sweep was stopped by an earlier
+        // detach, gets its animator started here.
+        if (loading) {
+            startLoadingAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An INFINITE animator never ends by itself, so it is stopped here. loading stays set,
+        // so fg and the selected background remain and a later attach resumes the sweep.
+        attached = false;
+        stopLoadingAnimator();
+        super.onDetachedFromWindow();
+    }
+
     public void showAnimation(int state) {
         this.mState = state;
         if (mState == STATE_LOADING) {
@@ -95,9 +121,22 @@
         }
         loading = true;
         fg.setVisibility(View.VISIBLE);
+        parentLayout.setBackgroundResource(R.drawable.bg_net_door_selected);
+        // While detached the sweep is deferred to onAttachedToWindow.
+        if (attached) {
+            startLoadingAnimator();
+        }
+    }
+
+    private void startLoadingAnimator() {
+        // Called from addAnimation and onAttachedToWindow; only one animator may drive fg.
+        if (loadingAnimator != null) {
+            return;
+        }
         ObjectAnimator oa = ObjectAnimator.ofFloat(fg, "scaleX", 0, 1);
         // A pivot at the left edge makes the bar grow rightward. REVERSE with INFINITE repeat
-        // fills it over 1500 ms and shrinks it back, until removeAnimation runs.
+        // fills it over 1500 ms and shrinks it back, until removeAnimation runs or the view
+        // is detached.
         fg.setPivotX(0);
         oa.setDuration(1500);
         oa.setRepeatMode(ObjectAnimator.REVERSE);
@@ -105,7 +144,6 @@
         oa.setInterpolator(new DecelerateInterpolator());
         oa.start();
         loadingAnimator = oa;
-        parentLayout.setBackgroundResource(R.drawable.bg_net_door_selected);
     }
 
     private void removeAnimation() {
@@ -115,11 +153,15 @@
         }
         fg.setVisibility(View.GONE);
         fg.clearAnimation();
+        stopLoadingAnimator();
+        loading = false;
+    }
+
+    private void stopLoadingAnimator() {
         if (loadingAnimator != null) {
             loadingAnimator.cancel();
             loadingAnimator = null;
         }
-        loading = false;
     }
 
     public void setLabel(String label) {
